The sound tests repeat the same steps in almost every case. Each one starts level 1, enters adventure mode and, for the fireball cases, shoots and looks up the fireball sound itself. The "menu track is playing" check is also written twice over. Only the option-off cases differ, and there the order rule (options before the game starts) is explained in a comment in just one place. I'd like the tests to share these steps so each case shows only what differs. All checks must stay as strict as they are today, and no case may be dropped.

Today the four tests are built from the same few steps, copied. Three of them call startPlayed(1, 1) and then play(R.string.main_menu_adventure) back to back. The two option-off tests first call option with a preference key. The two fireball tests then call shootOnce() and look up sound(Sounds.FIRE_BALL_SHOT) in the assertion line. The first test checks the music twice with the same pair of assertions, isPlaying() and getAssetPath().endsWith(...). Only the Musics constant changes between the two checks. The comment that explains this pair sits only above the first use.

The duplication matters more than its size suggests. Ordering is the only thing that makes the option tests mean anything. The option must be written to the preferences before startPlayed, because the game reads it at launch. That rule is written down once, as a comment in snd1MusicOffInOptionsPlaysNothing. The sound-off test follows the same rule silently. A future test that puts option after startPlayed would pass for the wrong reason or fail for no clear reason. Nothing in the shared code enforces the order.

I want one helper that owns "turn these options off, start level 1, enter adventure". I'll call it startAdventure and give it a varargs list of preference keys to switch off. It writes each key through the existing option method, then calls startPlayed(1, 1) and play(R.string.main_menu_adventure), in that order. The order comment moves into this helper, next to the loop that makes it true. It is no longer attached to a single test. With no arguments the loop does nothing, so startAdventure() is exactly the old pair of calls. With "shouldPlaySound" it writes false for that key first and then makes the same two calls. That matches the present sound-off test step for step.

I choose varargs over a boolean-per-option signature on purpose. A call like startAdventure("shouldPlayMusic") names the preference at the call site, as option("shouldPlayMusic") does today. A pair of booleans would hide which option is off behind argument positions. A JUnit @Before method is not a fit either. The options differ from test to test and must be written before the game starts. The first test also has to stop in the menu before entering adventure mode.

That first test stays out of startAdventure. It taps the camera and runs until MenuScene so that it can check the menu music before calling play. Folding it into the helper would skip that check. It keeps its own startPlayed, tapCamera and runUntil calls and only gains the music helper.

The music helper, assertMusic, takes a Musics value. It asserts that music() is playing and that its asset path ends with that value's getMusicName(). This is exactly the pair of assertions the first test has today, moved into one place. The explanatory comment moves with it, so it now describes every use. For Musics.MENU the helper makes the same two checks as the current lines after runUntil(MenuScene.class). For Musics.INGAME it makes the same two checks as the lines after play. music() is still read through reflection on each assertion, as before, so nothing about when the field is read changes.

For the fireball tests, shootOnce now returns the fireball sound after the 0.1 s run. Both callers assert only on sound(Sounds.FIRE_BALL_SHOT), so the lookup belongs with the action that is meant to trigger it. I considered a helper that returns a boolean for "was it playing". I prefer returning the Sound. The assertion line then still shows isPlaying() and reads the same as the music checks. Because sound() declares throws Exception, shootOnce must now declare it too. Every test method that calls it already throws Exception, so no caller changes. Its inline comment says the sound "should still be playing". That is only true when sound is enabled, and now that shootOnce also serves the sound-off case, I'll reword it. The javadoc changes to say what the method returns.

startAdventure also declares throws Exception. I can't be sure whether startPlayed or play throw checked exceptions; they probably don't, but the test methods that call them already declare Exception. Declaring it on the helper keeps it compiling either way and costs the callers nothing.

Nothing is loosened. snd1MusicOffInOptionsPlaysNothing still writes shouldPlayMusic as false before launch, still enters adventure, and still asserts that music() is not playing. snd2SoundOffInOptionsPlaysNoEffect still writes shouldPlaySound as false first, still sets the media volume to 5 inside shootOnce, and still asserts the fireball sound is not playing 0.1 s after the shot. The positive fireball test keeps its assertTrue on the same sound. The preference file name and the commit() call inside option stay as they are, so the game reads the same stored values.

The header comment says options are written before startPlayed, and that state is read from mMusic and mSounds by reflection. Both stay true, since option, field, music and sound keep their bodies. The option method's own comment about commit() writing synchronously is also untouched.

After this, a new case such as "music off, sound on, fireball still audible" would read startAdventure("shouldPlayMusic") followed by assertTrue(shootOnce().isPlaying()). The ordering rule would be respected without the author having to know it. That is the property I most want the tests to pin down. Startup with stored options goes through a single path that always writes before it launches. Each test body then states only the option it changes and the outcome it expects.

@@ -33,51 +33,58 @@
 		startPlayed(1, 1);
 		tapCamera(400, 240);
 		runUntil(MenuScene.class);
-		// The menu must both play and use the menu track; the path check compares only the ending
-		// with the Musics name.
-		assertTrue(music().isPlaying());
-		assertTrue(music().getAssetPath().endsWith(Musics.MENU.getMusicName()));
+		assertMusic(Musics.MENU);
 		play(R.string.main_menu_adventure);
-		assertTrue(music().isPlaying());
-		assertTrue(music().getAssetPath().endsWith(Musics.INGAME.getMusicName()));
+		assertMusic(Musics.INGAME);
 	}
 
 	@Test
 	public void snd1MusicOffInOptionsPlaysNothing() throws Exception {
-		// Must come before startPlayed, since the option is read when the game starts.
-		option("shouldPlayMusic");
-		startPlayed(1, 1);
-		play(R.string.main_menu_adventure);
+		startAdventure("shouldPlayMusic");
 		assertFalse(music().isPlaying());
 	}
 
 	@Test
 	public void snd2FireballSoundFollowsOption() throws Exception {
-		startPlayed(1, 1);
-		play(R.string.main_menu_adventure);
-		shootOnce();
-		assertTrue(sound(Sounds.FIRE_BALL_SHOT).isPlaying());
+		startAdventure();
+		assertTrue(shootOnce().isPlaying());
 	}
 
 	@Test
 	public void snd2SoundOffInOptionsPlaysNoEffect() throws Exception {
-		option("shouldPlaySound");
-		startPlayed(1, 1);
-		play(R.string.main_menu_adventure);
-		shootOnce();
-		assertFalse(sound(Sounds.FIRE_BALL_SHOT).isPlaying());
+		startAdventure("shouldPlaySound");
+		assertFalse(shootOnce().isPlaying());
 	}
 
-	/** Shoots one fireball with the media volume up. */
-	private void shootOnce() {
+	/** Shoots one fireball with the media volume up and returns the fireball sound, 0.1 s later. */
+	private Sound shootOnce() throws Exception {
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// Pressing and releasing on the enemy shoots a fireball, as in SpellsTest; 0.1 s later its
-		// sound should still be playing.
+		// sound should still be playing if sound effects are on.
 		final Nmi nmi = waitNmi();
 		final float[] aim = aimAt(nmi);
 		down(aim[0], aim[1]);
 		up(aim[0], aim[1]);
 		run(0.1f);
+		return sound(Sounds.FIRE_BALL_SHOT);
+	}
+
+	/** Turns the given options off, then starts the first level and enters adventure mode. */
+	private void startAdventure(final String... pOffOptions) throws Exception {
+		// Must come before startPlayed, since the options are read when the game starts.
+		for (final String key : pOffOptions) {
+			option(key);
+		}
+		startPlayed(1, 1);
+		play(R.string.main_menu_adventure);
+	}
+
+	/** Checks that music is playing and that it is the given track. */
+	private static void assertMusic(final Musics pMusic) throws Exception {
+		// Music must both play and use the given track; the path check compares only the ending
+		// with the Musics name.
+		assertTrue(music().isPlaying());
+		assertTrue(music().getAssetPath().endsWith(pMusic.getMusicName()));
 	}
 
 	/** Turns an option off in the saved preferences, before the game starts. */
